The store-switching popup forgets which store the user picked. Every time it is filled, the first store in the list is marked as chosen, so after switching to, say, the third store and reopening the popup, the first row is highlighted again even though the page shows the third store's goods. The popup should keep the store the user last chose marked when it is refilled with the list, and fall back to the first store only when that row no longer exists. The host page also needs a way to set or read the chosen store.

Right now the popup only remembers a selection inside the adapter. When a row is tapped and a listener is registered, the click handler calls `storePopupAdapter.select(position)` and hands `getItem(position)` to `onStoreSelected`. Nothing in the popup itself records that position. `setStoreData` then does one fixed thing: it calls `data.get(0).setSelected(true)` and passes the list to `setNewData`. The fragment that hosts the popup calls `setStoreData(goodsInfoBean.getTeye_list())` from its click handler, so the list is probably handed over again each time the popup is opened. The first store gets marked every time, whatever the user chose before.

Here is a concrete case. The list holds three stores, A, B and C. The user opens the popup and taps row 2. The adapter marks C and the listener switches the page to C. The user opens the popup again, and `setStoreData` sets A's flag to true. The beans are probably the same objects as before, and `select` has probably left C's flag set, so the reopened list may show A alone or A and C together. Neither matches the page, which shows C. With the new lines, the popup keeps `selectedPosition` at 2. The refill clears every flag and sets only C's, so exactly one row is marked and it is the right one.

I want the popup to own this state rather than the host, because the popup is the only place where a tap turns into a choice. The new `selectedPosition` field is updated in the click handler next to `storePopupAdapter.select(position)`, inside the existing `listener != null` branch. That keeps the documented rule that a tap without a listener changes nothing, not even the marked row. The remembered position stays in step with what the adapter shows.

Another approach would be to make the host pass the chosen store every time it calls `setStoreData`, for example through a second parameter. That puts the burden on every caller, and the one caller we have would need changing to keep its current call working. Remembering the position inside the popup keeps `setStoreData(List<TeYeBean>)` as it is, so the fragment's call compiles and now simply gets the right row marked.

I still add a small public surface for the host. `setSelectedPosition` lets the page say which store it is actually showing, for instance after it has been rebuilt or when it moves to different goods and wants to start from the first store again. `getSelectedPosition` and `getSelectedStore` let it ask what is currently chosen. `setSelectedPosition` deliberately does not call the listener. It restores state rather than reporting a user action, and calling back would make the page reload a store it already shows. If data is already in the adapter and the row exists, it also calls `storePopupAdapter.select` so the visible mark moves at once. Otherwise the position simply waits for the next `setStoreData`.

The position is checked in `setStoreData` against the list actually being passed. If `selectedPosition` is negative or not smaller than `data.size()`, it falls back to 0 and is stored as 0. So with stores A and B and a remembered position of 2, the popup marks A and `getSelectedPosition` then reports 0. The old behaviour is unchanged for a first fill: the field starts at 0, so the first store is marked exactly as before.

Clearing the flags in a loop matters. Before, only one flag was ever written, set to true, so stale flags from an earlier tap could survive a refill. Now every bean gets `setSelected(i == selectedPosition)`. This uses only the setter the file already calls, and it guarantees a single marked store no matter what `select` did to the beans earlier.

`setStoreData` still needs at least one entry, just as before. With an empty list, `data.get(0)` used to throw. Now the index falls back to 0 and the loop does nothing, so no exception is thrown. I keep the comment's requirement, because an empty popup has no valid chosen store. In that case `getSelectedStore` probably returns null, since `BaseQuickAdapter.getItem` gives null for a row outside the data. I mention that in its doc comment as the reading for "no store at that row".

One risk remains. Positions are not identities. If the host hands over a different list of the same length, the remembered row points at a different store. The popup cannot know that from positions alone, which is why `setSelectedPosition` is public: a page that changes goods should reset it. The class header comment also says the first entry is preselected, so I rewrite that sentence. The `setStoreData` comment gets the same fix.

A test should check four things. After a tap on row 2 of a three-store list, refilling with the same list leaves only C's flag true. A refill with a two-store list falls back to row 0 and `getSelectedPosition` returns 0. `setSelectedPosition(1)` before any data leads the next `setStoreData` to mark B, without any call to the listener. A tap with no listener registered leaves the remembered position untouched.

@@ -1,9 +1,9 @@
 /*
  * A full-width popup for switching between several stores. The constructor inflates pop_store,
  * makes the OK button and close icon both dismiss it, and sets up a list backed by
- * StorePopupAdapter. setStoreData fills the list with its first entry preselected; tapping a row
- * marks it in the adapter and passes that row's TeYeBean to the registered
- * OnStoreSelectedListener.
+ * StorePopupAdapter. setStoreData fills the list with the remembered store preselected (the first
+ * entry until the user picks another); tapping a row marks it in the adapter, remembers it and
+ * passes that row's TeYeBean to the registered OnStoreSelectedListener.
  */
 package com.zendavex.gmall.goods_detail_module.widget;
 
@@ -42,6 +42,12 @@
      * May be set before or after the data, since it is read on each tap.
      */
     private OnStoreSelectedListener listener;
+
+    /**
+     * Row of the store the user picked last. It survives setStoreData, so reopening the popup
+     * with the same list keeps that store marked instead of jumping back to the first one.
+     */
+    private int selectedPosition = 0;
 
     private StorePopupAdapter storePopupAdapter;
 
@@ -85,6 +91,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener a tap changes nothing, not even the marked row.
                 if (listener != null) {
+                    selectedPosition = position;
                     storePopupAdapter.select(position);
                     listener.onStoreSelected(storePopupAdapter.getItem(position));
                 }
@@ -106,10 +113,40 @@
     }
 
     public void setStoreData(List<TeYeBean> data) {
-        // The list must contain at least one entry, because its first store is marked selected
-        // before the adapter receives it.
-        data.get(0).setSelected(true);
+        // The list must contain at least one entry, because one of its stores is marked selected
+        // before the adapter receives it: the remembered store when its row exists in this list,
+        // otherwise the first one. All other stores are unmarked.
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == selectedPosition);
+        }
         storePopupAdapter.setNewData(data);
+    }
+
+    /**
+     * Marks the store at the given row as chosen without notifying the listener, e.g. to restore
+     * the store the page shows or to reset to the first store for other goods. Without data yet,
+     * the row is applied by the next setStoreData call, which falls back to the first store when
+     * the row does not exist in that list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < storePopupAdapter.getData().size()) {
+            storePopupAdapter.select(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The currently chosen store, or null when the list has no store at that row.
+     */
+    public TeYeBean getSelectedStore() {
+        return storePopupAdapter.getItem(selectedPosition);
     }
 
     public interface OnStoreSelectedListener {
